The constructor that takes a kind, a factory context and a list of cards says it builds kind 17, the top-up card picker. It actually passes through whatever kind it receives. Any value other than 17 gives a supplier whose get casts the list or the context to the wrong type. That failure only shows up later, when the controller cache decides to create the screen, far from the code that built the supplier. This constructor should accept only kind 17 and reject anything else immediately. Calls that pass 17 today must keep building the same card picker.

The class holds four untyped slots and a kind, and get switches on the kind to decide how to cast the slots and which controller to build. Two constructors exist so that callers do not have to know the slot layout. The one that takes a FactoryContext, a PaymentMethod, Money and a String hard-codes kind 3. The other takes an int kind, a FactoryContext and a java.util.List. Its documentation calls it the kind 17 card picker, but its body forwards the kind argument unchanged to the general constructor. The two dedicated constructors therefore behave differently. The first guarantees that its slots match its case. The second only promises this when the caller happens to pass 17.

The only known caller, the top-up presenter in the driver package, passes 17 together with its card items. That call is correct and must not change. The weakness shows for any other value. Take new ScreenSupplier(0, ctx, cards). The supplier is built with kind 0, the context in first and the list in second. When get runs, case 0 immediately casts first to ScreenFactory. A FactoryContext is not a ScreenFactory, so get throws a ClassCastException. The header comment says get runs only once the cache allows creation, so the error surfaces inside the cache's creation path, not at the line that chose the wrong kind. The other cases each cast the slots to their own types, as the header says. They would probably fail the same way, either on second being a list or on slots that this constructor leaves null.

Some kinds do work before they fail, which makes the outcome worse. The default branch handles every kind outside the listed ones. If it behaves as its comment describes, a kind such as 5 would probably create a controller and attach an event factory before hitting the cast of second. That leaves a half-built controller behind the exception. I would rather stop such a supplier from existing at all.

Two fixes suggest themselves. The first follows the kind-3 constructor: ignore the argument and always store 17. That would make every call work. But a caller passing 2 because it wanted the top-up screen would silently get the card list instead. That hides a real mistake behind a plausible screen. The second keeps the parameter, since changing or removing it would break the existing call site, but treats it as an assertion. 17 passes through untouched, and anything else throws an IllegalArgumentException that names the expected and actual kind. I prefer the second. It keeps the signature compatible, it leaves the only correct input unchanged, and it moves every wrong input to a loud failure at the construction site.

Java requires the delegating this(...) call to come first in a constructor, so I cannot put an if before it. The check goes into a small private static helper that returns the kind when it is valid, and I call it inside the this(...) arguments. The stored kind stays exactly what the caller passed, and the general constructor is untouched.

To keep the accepted value and the handled case from drifting apart, I introduce a private static final int constant holding 17. Both the helper and the case label in get use it. A private static final int initialised with a literal is a compile-time constant, so it is legal as a switch label, and the switch compiles to the same dispatch as before. The constant is private, and the public kind field keeps its name and meaning, so nothing outside the class sees a difference.

The general five-argument constructor stays permissive. It is the one the user-info presenter, the cancellation presenter and the chat top-up presenter use with kinds 0, 1 and 4. Its contract is that the caller lays out the slots, and the default branch deliberately accepts unlisted kinds. Tightening it would change documented behaviour, which is not what this task asks for.

Comments need updating so they stay true. The constructor's javadoc should state that the kind must be 17 and that other values are refused. The file header already says the two dedicated constructors place their arguments in the slots their cases read. It should now also say that the kind-17 constructor rejects other kinds at construction rather than leaving get to fail on a cast. The inline comment about which slots are filled is still accurate and stays as it is.

Before and after, with concrete values: new ScreenSupplier(17, ctx, cards) stores kind 17, and get returns the ListFactory result for ctx, cards and 3, exactly as now. Today new ScreenSupplier(0, ctx, cards) constructs fine and throws a ClassCastException from get when the cache creates the controller. With the check it throws an IllegalArgumentException from the constructor, with a message saying kind 17 was needed and 0 was given. Negative or very large kinds are treated the same way, because the check is a plain inequality against the constant.

A test should cover both sides. Constructing with 17 should give a supplier whose kind field is 17 and whose first and second hold the context and list, with third and fourth null. Constructing with 0, 3 and some unlisted value such as 5 should each throw IllegalArgumentException before get is ever called.

@@ -3,7 +3,8 @@
  * each case casts to its own types. When handed to ControllerCache.createController as the
  * factory, get runs only if the cache allows creation, and a returned controller is stored and
  * registered. Most cases set layoutDirection to pick the transition. Kind 3 and kind 17 have
- * dedicated constructors that place their arguments in the slots their cases read.
+ * dedicated constructors that place their arguments in the slots their cases read; the kind 17
+ * constructor refuses any other kind at construction instead of leaving get to fail on a cast.
  */
 package app.navigation3;
 
@@ -45,6 +46,9 @@
     public final Object third;
     public final int kind;
 
+    /** The kind built by the list constructor and handled by the card picker case in get. */
+    private static final int LIST_KIND = 17;
+
     public ScreenSupplier(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -65,16 +69,28 @@
         this.second = str;
     }
 
-    /** Kind 17: the card picker of the top-up screen, listing the cards given (app.driver4.SavedItemsPresenter). */
+    /**
+     * Kind 17: the card picker of the top-up screen, listing the cards given (app.driver4.SavedItemsPresenter).
+     * The kind must be 17; any other value is refused with an IllegalArgumentException, since only
+     * that case reads a list from second and every other case would fail on its casts in get.
+     */
     public ScreenSupplier(int kind, FactoryContext factoryContext, java.util.List items) {
         // Puts the context in first and the list in second, leaving third and fourth null.
-        this(factoryContext, items, null, null, kind);
+        this(factoryContext, items, null, null, requireListKind(kind));
+    }
+
+    /** Returns kind unchanged when it is the list kind, and throws otherwise. */
+    private static int requireListKind(int kind) {
+        if (kind != LIST_KIND) {
+            throw new IllegalArgumentException("ScreenSupplier list constructor needs kind " + LIST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 17:
+            case LIST_KIND:
                 // The driver's cards (CreditCardsActivity, ActivityNavigator 1), as the credit screen's cards section opens them.
                 return new app.screens.factories.ListFactory((FactoryContext) this.first, (java.util.List) this.second, 3).get();
             case 0: {
